When a card's birth date does not exist on the calendar, the parsers still store a plausible-looking date. A read of "19900230" silently becomes 2 March 1990, and a month of 13 becomes a day in the following year. Corrupted or mis-sliced data therefore reaches the caller as a valid birthday with no sign of trouble. The birth date is also decoded by three near-identical copies in the mainland, HK and foreigner parsers. Birth dates should be decoded the same way in every layout, and an impossible date should fail with a clear error rather than shift to another day.

Today each of the three parsers builds the birthday the same way. It slices four characters for the year and two each for the month and the day. It strips NULs, trims, and runs Integer.parseInt on every part. Then it takes Calendar.getInstance(), calls clear(), sets the year, month minus one and day, and calls getTime(). The mainland and HK layouts read the date at characters 18 to 25. The foreigner layout reads it at 110 to 117. Apart from that position and the amount of commentary, the three blocks are copies of each other.

The calendar is never switched out of its default lenient mode. The mainland comment even says so: month 02 day 30 of 1990 rolls over to 2 March 1990. Lenient mode normalises any combination of numbers into some instant. Month "13" becomes set(y, 12, d), which lands in January of the next year. Day "00" becomes the last day of the previous month. Month "00" gives a month index of -1, which is December of the previous year. None of these throws, so an unreadable or mis-sliced date field still produces a Date that looks fine to the caller.

This matters because the birthday is identifying data. The HTTP or UI side receives a Date object and cannot know it was invented by normalisation. A non-digit in the field already fails loudly with NumberFormatException. A digit string naming a day that does not exist is just as clearly bad data, yet it passes. Treating the two differently is hard to justify.

The fix I want is to decode the birth date in one place and make that place strict. A single private helper takes the decoded text and the starting character index. It parses the three parts exactly as the copies do today, with the same substring bounds, the same NUL removal and trim, and the same parseInt order: year, then month, then day. It then builds the calendar with setLenient(false) before set. A non-lenient calendar validates its fields when getTime() computes the time. If the day or month is out of range, getTime() throws IllegalArgumentException, whose message is just the name of the offending field. I catch that and rethrow an IllegalArgumentException whose message carries the raw eight characters with NULs removed, keeping the original as the cause. Anyone reading a log then sees which text was rejected.

I considered keeping the three copies and adding setLenient(false) to each. That would fix the symptom, but it leaves three places to keep in step. The copies have already drifted in their comments: the HK one describes "lenient rollover" as a feature, and the foreigner one defers to the mainland one. Another option is to validate the numbers by hand, checking that the month is 1 to 12 and the day is within the month's length. That means re-implementing leap-year rules the calendar already knows. Strict mode reuses the calendar's own rules, including that 2000-02-29 exists and 1900-02-29 does not.

The parameter is a start index rather than three separate ranges. Every layout stores yyyymmdd contiguously, so 18 and 110 are the only values needed. The helper reads start to start + 3, start + 4 to start + 5, and start + 6 to start + 7, which reproduces 18-21/22-23/24-25 and 110-113/114-115/116-117 exactly.

The behaviour for valid dates does not change. Take "19900315" at characters 18 to 25. Today the lenient calendar gives set(1990, 2, 15), which is midnight on 15 March 1990 in the default time zone. Under the new code the strict calendar accepts the same fields and returns the same instant, because clear() still zeroes the time of day. The mainland parser then goes on to the address at 26 exactly as before.

Now take "19900230". Today the mainland parser stores 2 March 1990 as the birthday and carries on to fill address, number, authority and both validity dates. Under the new code getTime() rejects day 30 of February. The helper throws IllegalArgumentException with the message "Invalid birth date: 19900230". Because setBirthDay is never reached, CidInfo keeps the name, sex and nation it already received and nothing after them. That is the same partial-fill contract the file already documents for NumberFormatException, and the surrounding catch in each parser rethrows the exception as its original type. Similarly, "19901300" used to produce 31 December 1990 and now throws.

Exception ordering must stay as it is for the cases that already fail. The helper performs the three substrings and parseInt calls before touching the calendar. A non-numeric year therefore still throws NumberFormatException before anything else. A text too short for the year slice still throws StringIndexOutOfBoundsException at the same substring. The raw eight characters for the message are only sliced inside the catch. They cannot throw there, because reaching getTime() means the day slice at start + 6 to start + 8 already succeeded.

Each parser keeps its own setter call. The mainland and HK parsers call setBirthDay with the helper's result at 18, and the foreigner parser with 110. The foreigner line keeps its "Date格式" remark. The surrounding slicing of other fields stays untouched. In the foreigner layout, name, sex, document number and the rest keep their present handling, and the birthday is still set after the end date and before the version field. The local variables iBirYear, sBirYear and friends, along with the per-method Calendar, disappear from the three methods. Nothing else in them used those variables.

Several comments become false and need mending. The class header should say that all layouts share one strict birth-date routine. The PersonInfoUtoG Javadoc lists the exceptions a caller can see, and should now include IllegalArgumentException for a nonexistent date. The HK intro and the foreigner Javadoc should mention the shared decoding. The mainland comment about lenient rollover goes away with the block it described. The helper's own Javadoc carries over the explanations of clear(), the zero-based month and the example "19900315".

There is one edge to note. Calendar.getInstance() depends on the default locale, so it can be a non-Gregorian calendar. That is already the case today and is not something this change should alter. I keep getInstance() so that valid dates produce exactly the same Date as before. A birth year of 0000 was previously rolled into the year before year 1. It now fails, because a strict Gregorian calendar has no year 0, which is the desired outcome for such data.

Callers pass the card text straight in. One slices the reply bytes with copyOfRange and hands them to PersonInfoUtoG. Another is a test that encodes a string as UTF-16LE. The first one probably already handles Exception from the parser, since NumberFormatException could always escape, but that still has to be checked. The test keeps passing as long as its sample birth date is real.

A test should pin down several cases. A valid mainland date still yields midnight of that day. "19900230" and a month of "13" throw IllegalArgumentException whose message contains the raw digits. 20000229 is accepted and 19000229 rejected. After a rejected date the name and sex are set but the address is not. A non-digit year still throws NumberFormatException. The same valid and invalid cases should be repeated at characters 18 for a type J record and 110 for a type I record, so that all three layouts are shown to share the rule.

@@ -4,7 +4,9 @@
  * type byte at offset 248 and sends the array to the foreigner parser, the PersonInfoUtoGHK
  * parser, or its own mainland layout. Each parser decodes the whole array as UTF-16LE and slices
  * fields at fixed character positions, so character n covers bytes 2n and 2n+1. The parsers write
- * results only through CidInfo's setters, so a failure midway leaves the earlier fields set.
+ * results only through CidInfo's setters, so a failure midway leaves the earlier fields set. All
+ * three layouts decode their birth date through parseBirthDay, which is strict: a date that does
+ * not exist on the calendar fails instead of rolling over to a neighbouring day.
  */
 package com.milatro.otg.sdk;
 
@@ -58,7 +60,9 @@
      * Reads the type byte, records it in certType, and either delegates to a specialised layout or
      * parses the mainland layout itself. prIDZ must hold at least 249 bytes, because offset 248 is
      * read before any branch. A shorter array throws ArrayIndexOutOfBoundsException, and a null
-     * array throws NullPointerException at prIDZ.length.
+     * array throws NullPointerException at prIDZ.length. In every layout a birth date that does not
+     * exist, such as month 02 day 30, throws IllegalArgumentException and leaves the birthday and
+     * every later field unset.
      */
     public static void PersonInfoUtoG(byte[] prIDZ, HSIDCardInfo CidInfo) throws Exception {
         try {
@@ -132,43 +136,10 @@
             // the 59-entry array.
             CidInfo.setPeople(nation[iPeople > 96 ? iPeople - 40 : iPeople - 1]);//名族
             //日期解析(18-25 索引 文本 生日)
-            int iBirYear;
-            String sBirYear;
-            String sRegStartBir;
-            int iBirMonth;
-            String sBirMonth;
-            int iBirDay;
-            String sBirDay;
-            // The birth date is eight digits: yyyy at 18-21, mm at 22-23 and dd at 24-25. Each
-            // part must parse as an integer after NUL removal, or NumberFormatException propagates
-            // with only the fields set so far stored in CidInfo.
-            sRegStartBir = sIinfo.substring(18, 22);//年
-            sBirYear = sRegStartBir.replace("\0", "").trim();
-
-            iBirYear = Integer.parseInt(sBirYear);
-
-            sRegStartBir = sIinfo.substring(22, 24);//月
-            sBirMonth = sRegStartBir.replace("\0", "").trim();
-
-            iBirMonth = Integer.parseInt(sBirMonth);
-
-            sRegStartBir = sIinfo.substring(24, 26);//日
-            sBirDay = sRegStartBir.replace("\0", "").trim();
-            iBirDay = Integer.parseInt(sBirDay);
-
-            //将读到的数据拼装成Date类型数据
-            Calendar cal = Calendar.getInstance();
-            // clear() zeroes every calendar field, including the time of day. The resulting Date
-            // is therefore midnight of that day in the default time zone, not the current time on
-            // that date.
-            cal.clear();
-            // Calendar months are zero-based, hence the -1: the text "19900315" gives set(1990, 2,
-            // 15), which is 15 March 1990. The calendar is lenient by default, so an impossible
-            // date rolls over instead of failing; month 02 day 30 of 1990 becomes 2 March 1990.
-            cal.set(iBirYear, iBirMonth - 1, iBirDay);
-            Date regBirthDay = cal.getTime();
-
-            CidInfo.setBirthDay(regBirthDay);//生日
+            // The birth date is eight digits: yyyy at 18-21, mm at 22-23 and dd at 24-25. A
+            // non-numeric part or a date that does not exist propagates from parseBirthDay with
+            // only the fields set so far stored in CidInfo.
+            CidInfo.setBirthDay(parseBirthDay(sIinfo, 18));//生日
             //地址解析(26-60索引 文本)
             String sRegAddr;
             String sRegStartAddr;
@@ -240,7 +211,7 @@
         // address, number, authority and validity, skips the nation field at 16-17, and adds a
         // pass number and an issue count after the end date. It reads through character 120, so
         // prIDZ needs at least 242 bytes; when called from PersonInfoUtoG the array already has
-        // 249.
+        // 249. The birth date goes through parseBirthDay, so an impossible date throws here too.
         try {
             String sIinfo;
             //先直接转文本
@@ -261,35 +232,9 @@
                 CidInfo.setSex("女");
             }
             //日期解析(18-25 索引 文本 生日)
-            int iBirYear;
-            String sBirYear;
-            String sRegStartBir;
-            int iBirMonth;
-            String sBirMonth;
-            int iBirDay;
-            String sBirDay;
-            // The birth date is parsed as in PersonInfoUtoG: month minus one, midnight from
-            // clear(), lenient rollover, and NumberFormatException on non-digits, which stops
-            // parsing after the sex field.
-            sRegStartBir = sIinfo.substring(18, 22);//年
-            sBirYear = sRegStartBir.replace("\0", "").trim();
-            iBirYear = Integer.parseInt(sBirYear);
-
-            sRegStartBir = sIinfo.substring(22, 24);//月
-            sBirMonth = sRegStartBir.replace("\0", "").trim();
-            iBirMonth = Integer.parseInt(sBirMonth);
-
-            sRegStartBir = sIinfo.substring(24, 26);//日
-            sBirDay = sRegStartBir.replace("\0", "").trim();
-            iBirDay = Integer.parseInt(sBirDay);
-
-            //将读到的数据拼装成Date类型数据
-            Calendar cal = Calendar.getInstance();
-            cal.clear();
-            cal.set(iBirYear, iBirMonth - 1, iBirDay);
-            Date regBirthDay = cal.getTime();
-
-            CidInfo.setBirthDay(regBirthDay);//生日
+            // The birth date is parsed as in PersonInfoUtoG. NumberFormatException on non-digits or
+            // IllegalArgumentException on a date that does not exist stops parsing after the sex field.
+            CidInfo.setBirthDay(parseBirthDay(sIinfo, 18));//生日
             //地址解析(26-60索引 文本)
             String sRegAddr;
             String sRegStartAddr;
@@ -363,7 +308,8 @@
      *
      * @param prIDZ
      * @param CidInfo
-     * @throws Exception
+     * @throws Exception for example NumberFormatException for a non-numeric birth date, or
+     *                   IllegalArgumentException for a birth date that does not exist
      */
     public static void PersonInfoUtoGForeigners(byte[] prIDZ, HSIDCardInfo CidInfo) throws Exception {
         try {
@@ -440,34 +386,9 @@
             sEndDate = sRegEndDateY.replace("", "").trim();
             CidInfo.setEndDate(sEndDate);// 结束日期
             //生日解析(110-117 索引 文本 生日)
-            int iBirYear;
-            String sBirYear;
-            String sRegStartBir;
-            int iBirMonth;
-            String sBirMonth;
-            int iBirDay;
-            String sBirDay;
             // The birth date here sits at 110 to 117, after the validity dates, not at 18 to 25 as
-            // in the other layouts. Parsing, the zero-based month and lenient rollover work as in
-            // PersonInfoUtoG.
-            sRegStartBir = sIinfo.substring(110, 114);//年
-            sBirYear = sRegStartBir.replace("\0", "").trim();
-            iBirYear = Integer.parseInt(sBirYear);
-
-            sRegStartBir = sIinfo.substring(114, 116);//月
-            sBirMonth = sRegStartBir.replace("\0", "").trim();
-            iBirMonth = Integer.parseInt(sBirMonth);
-
-            sRegStartBir = sIinfo.substring(116, 118);//日
-            sBirDay = sRegStartBir.replace("\0", "").trim();
-            iBirDay = Integer.parseInt(sBirDay);
-
-            //将读到的数据拼装成Date类型数据
-            Calendar cal = Calendar.getInstance();
-            cal.clear();
-            cal.set(iBirYear, iBirMonth - 1, iBirDay);
-            Date regBirthDay = cal.getTime();
-            CidInfo.setBirthDay(regBirthDay);//生日 Date格式
+            // in the other layouts. It is decoded by the same strict parseBirthDay.
+            CidInfo.setBirthDay(parseBirthDay(sIinfo, 110));//生日 Date格式
 
             //版本号(118-119索引 文本)
             String sCardCerVer;
@@ -486,6 +407,42 @@
             CidInfo.setDepartment(sStartOrg);//签发机关
         } catch (Exception ex) {
             throw ex;
+        }
+    }
+
+    /**
+     * Decodes the eight-character yyyymmdd birth date that starts at character start of the
+     * decoded text, the same way for every layout: yyyy at start to start + 3, mm at start + 4 to
+     * start + 5 and dd at start + 6 to start + 7. Each part has its NULs removed and is trimmed,
+     * and must then parse as an integer, or NumberFormatException propagates.
+     * <p>
+     * clear() zeroes every calendar field, including the time of day, so the Date is midnight of
+     * that day in the default time zone. Calendar months are zero-based, hence the -1: the text
+     * "19900315" gives set(1990, 2, 15), which is 15 March 1990. The calendar is switched to
+     * strict mode, so a date that does not exist, such as month 02 day 30 or month 13, throws
+     * IllegalArgumentException naming the raw text instead of rolling over to another day.
+     */
+    private static Date parseBirthDay(String sIinfo, int start) {
+        String sRegStartBir;
+        sRegStartBir = sIinfo.substring(start, start + 4);//年
+        int iBirYear = Integer.parseInt(sRegStartBir.replace("\0", "").trim());
+
+        sRegStartBir = sIinfo.substring(start + 4, start + 6);//月
+        int iBirMonth = Integer.parseInt(sRegStartBir.replace("\0", "").trim());
+
+        sRegStartBir = sIinfo.substring(start + 6, start + 8);//日
+        int iBirDay = Integer.parseInt(sRegStartBir.replace("\0", "").trim());
+
+        //将读到的数据拼装成Date类型数据
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.setLenient(false);
+        cal.set(iBirYear, iBirMonth - 1, iBirDay);
+        try {
+            return cal.getTime();
+        } catch (IllegalArgumentException ex) {
+            throw new IllegalArgumentException("Invalid birth date: "
+                    + sIinfo.substring(start, start + 8).replace("\0", ""), ex);
         }
     }
 
